The task presenter has two requests, the task list and the daily check-in, and each spells out its response handling twice over. Each builds its own anonymous subscriber with the same constructor arguments. Each routes onNext through an extra public helper and overrides onError only to call the parent. Each then re-checks the "200" code by hand. The check-in branch also lists codes that fall through to the default, and null-checks a response it has already dereferenced. The goal is a single place where success and failure are decided, with every visible result staying exactly as it is today.

Today each request in this presenter ends in a subscribe call on a new anonymous ApiSubscriber. Both are created with context, ApiRequestConfig.defaultConfig(), false and true. In both, onNext does nothing but forward to a public helper, handleTaskList or handleCheckIn. That helper calls super.onNext and then switches on baseBean.getCode(). Both also override onError only to call super.onError, which adds nothing. The real differences between the two are small. One calls taskView.showAllTasks with the data on "200". The other calls taskView.showTaskRate when a "200" carries data, and calls taskView.showMessage("check in failed") for every other code.

The helper methods are public, but they live on anonymous classes, so nothing outside can ever call them. They exist only to give the callback a name. The check-in switch lists case "400" and case "500" and then falls into default. Those labels do nothing, and the comment beside them already says every non-200 code gets the same message. The guard `baseBean != null` in the "200" branch cannot matter either: `baseBean.getCode()` has already been called on that same reference a few lines up. All of this is noise around two or three lines of real behaviour. A third request added to this presenter would probably copy the whole block again.

I want one small abstract inner class, a subscriber bound to BaseBean<T>, that holds what the two requests share. Its constructor passes the same four arguments to ApiSubscriber, and it reads the presenter's context field, which is why it is an inner class and not a nested one. Its onNext calls super.onNext first, so the base handling still runs before anything else. It then compares the code with "200". On a match it hands getData() to an abstract onSuccess. On any other code it calls onFailure with the code, and onFailure does nothing by default. Each request then keeps only the lines that are really its own. The task list overrides onSuccess alone, so a non-200 is left entirely to the base class, as it is now. The check-in overrides both methods.

I write the comparison as baseBean.getCode().equals("200") rather than "200".equals(...) on purpose. The current switch on a String throws a NullPointerException when the code is null. With the constant on the left, a null code would quietly turn into a "check in failed" message, and that is a behaviour change nobody asked for. Calling equals on the code itself keeps the same failure for a null code.

I leave onError out of the new class. Without an override, the subscriber inherits ApiSubscriber's onError, which is what both super.onError calls do today, so errors left after the retries are still handled only by the base class. The view still gets no callback there, and I move the comment saying so onto the shared class so it stays true.

I also considered folding the rest of the chain into a helper: retryWhen with RetryWithDelay(3, 2), bindLifecycle(getView()) and applySchedulers(). That would need a method that takes the request stream and names its type, and this presenter does not name the reactive stream type anywhere today. I would be guessing at an import, so I keep those three lines in each request and share only the subscriber. The retry counts and the lifecycle binding stay exactly as they are.

Two examples, for the check-in. Take a response with code "200" and a TaskRateBean X. Today super.onNext runs, the switch matches "200", baseBean and X are both non-null, and showTaskRate(X) is called. With the new class, super.onNext runs, the code equals "200", onSuccess(X) sees that X is not null, and it calls showTaskRate(X). Now take code "403". Today it falls to default and showMessage("check in failed") is called. Afterwards onFailure("403") calls the same method with the same text. A "200" with null data shows nothing in both versions. A task-list response with code "401" reaches only the base onNext in both.

The callers see nothing different. EarnFragment constructs the presenter with a context, calls attachView(this), then loadTasks() and checkIn(). None of those signatures change. The taskView field is still set by attachView and still read from the callbacks, so it still has to be attached before a response arrives, as the header comment says. I update that comment to describe the shared subscriber, since it currently says each request has an ApiSubscriber whose onNext checks the code.

The things a test should pin down are these. super.onNext runs before any view call. A "200" reaches showAllTasks or showTaskRate with the unwrapped data. A "200" check-in with null data calls nothing on the view. Any other check-in code, including "400" and "500", yields exactly "check in failed". A non-200 task-list code calls nothing on the view. Errors never reach the view.

The new class's methods are package-private and abstract where they must be. The anonymous subclasses in the same presenter override them without widening access. Both types already appear in the presenter's imports, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task list and performs the daily check-in over the task API, passing results to the
  * attached TaskView. Each request is retried with RetryWithDelay, tied to the view's lifecycle and
- * run on the schedulers from RxLifecycleHelper. An ApiSubscriber handles each response, and its
- * onNext runs the base handling before checking the response code. attachView must be called
+ * run on the schedulers from RxLifecycleHelper. One shared ApiSubscriber subclass handles every
+ * response: it runs the base handling, then passes a "200" to onSuccess and any other code to
+ * onFailure. attachView must be called
  * before a response arrives, since results go through the taskView field it sets.
  */
 package com.wellaren.lopscoop.earn.b;
@@ -41,6 +42,34 @@
         super.attachView(view);
     }
 
+    /**
+     * Subscriber shared by the task requests. The base handling runs first; then the data of a
+     * "200" response goes to onSuccess and every other code goes to onFailure, which does nothing
+     * unless overridden. Errors that remain after retries are handled only by ApiSubscriber; the
+     * view gets no callback for them.
+     */
+    private abstract class TaskSubscriber<T> extends ApiSubscriber<BaseBean<T>> {
+
+        TaskSubscriber() {
+            super(context, ApiRequestConfig.defaultConfig(), false, true);
+        }
+
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            super.onNext(baseBean);
+            if (baseBean.getCode().equals("200")) {
+                onSuccess(baseBean.getData());
+            } else {
+                onFailure(baseBean.getCode());
+            }
+        }
+
+        abstract void onSuccess(T data);
+
+        void onFailure(String code) {
+        }
+    }
+
     public void loadTasks(){
         // The token may be null; requestTasks substitutes a placeholder for it.
         String token = TabLayoutHelper.getToken();
@@ -62,29 +91,12 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleHelper.bindLifecycle(getView()))
                 .compose(RxLifecycleHelper.<BaseBean<AllTaskBean>>applySchedulers())
-                .subscribe(new ApiSubscriber<BaseBean<AllTaskBean>>(context, ApiRequestConfig.defaultConfig(), false,true) {
+                .subscribe(new TaskSubscriber<AllTaskBean>() {
+                    // Only code "200" reaches the view; any other code is left entirely to the
+                    // base class.
                     @Override
-                    public void onNext(BaseBean<AllTaskBean> baseBean) {
-                        handleTaskList(baseBean);
-                    }
-
-                    public void handleTaskList(BaseBean<AllTaskBean> baseBean) {
-                        // Base handling runs first; then only code "200" reaches the view, and any
-                        // other code is left entirely to the base class.
-                        super.onNext(baseBean);
-                        switch (baseBean.getCode()) {
-                            case "200":
-                                AllTaskBean data = baseBean.getData();
-                                taskView.showAllTasks(data);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors that remain after retries are handled only by ApiSubscriber; the
-                        // view gets no callback here.
-                        super.onError(t);
+                    void onSuccess(AllTaskBean data) {
+                        taskView.showAllTasks(data);
                     }
                 });
     }
@@ -97,34 +109,20 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleHelper.bindLifecycle(getView()))
                 .compose(RxLifecycleHelper.<BaseBean<TaskRateBean>>applySchedulers())
-                .subscribe(new ApiSubscriber<BaseBean<TaskRateBean>>(context, ApiRequestConfig.defaultConfig(), false,true) {
+                .subscribe(new TaskSubscriber<TaskRateBean>() {
                     @Override
-                    public void onNext(BaseBean<TaskRateBean> baseBean) {
-                        handleCheckIn(baseBean);
-                    }
-
-                    public void handleCheckIn(BaseBean<TaskRateBean> baseBean) {
-                        super.onNext(baseBean);
-                        switch (baseBean.getCode()) {
-                            case "200":
-                                // Only a 200 that carries data updates the view; a 200 without
-                                // data shows nothing.
-                                if(baseBean != null && baseBean.getData() != null)
-                                    taskView.showTaskRate(baseBean.getData());
-                                break;
-                            case "400":
-                            case "500":
-                            // Every non-200 code, listed or not, shows the same failure message;
-                            // showMessage is inherited from UiCallback.
-                            default:
-                                taskView.showMessage("check in failed");
-                                break;
-                        }
+                    void onSuccess(TaskRateBean data) {
+                        // Only a 200 that carries data updates the view; a 200 without
+                        // data shows nothing.
+                        if(data != null)
+                            taskView.showTaskRate(data);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onFailure(String code) {
+                        // Every non-200 code shows the same failure message;
+                        // showMessage is inherited from UiCallback.
+                        taskView.showMessage("check in failed");
                     }
                 });
     }
